When the product details screen is opened by UPC and the catalog has no product for it, the loader delivers nothing, even if the caller already knows the item's name and category, for example from a list entry. Let callers give a name, category name and category id along with the UPC. If the catalog finds the product, the result is as today. If not, the item should load just as a customer-defined item does, and so not be addable to the cart. Callers that give only a UPC, or only a name and category, must see no difference.

The loader has a gap between its two ways of being built. With a UPC it asks the catalog, and with a name and category it describes the item from those strings. Nothing joins the two. A caller that holds both the UPC and the name has to pick one, and if it picks the UPC, the name it knows never reaches the loader.

The cause sits in two spots. The UPC constructor sets `mProductName`, `mProductCategory` and `mProductCategoryId` to empty strings, so there is no way to hand them over. And `loadInBackground` returns whatever `getUpcDisplay` gives as soon as `mUpc` is non-empty. The test for a name and category is an `else if`, so it is never reached once a UPC exists, even if the catalog lookup comes back with nothing.

Take UPC "0000000012345" for an item the caller knows as "Oat bread" in category "Bakery" with id "42". If the catalog has no such product, `getUpcDisplay` ends at its last line and returns an empty Optional, and `loadInBackground` passes that straight on. The caller has no means of telling the loader about "Oat bread" in the first place. The screen probably shows an error or an empty state at that point, although enough is known to show something useful.

What I want is a third way to build the loader: the UPC plus the three descriptive strings. The catalog keeps first say. Only when it has no product does the loader use the strings, and it does so through `getNonUpcDisplay`, which already turns exactly these fields into a wrapper. That means no second method that builds a product from a name and a category, and no second set of rules about what such a product looks like.

I considered leaving this to the caller, which could start a second loader with the name and category after an empty result. That works, but every screen that wants it would have to chain two loads and handle the gap between them. The loader already owns the choice between the two paths, so the choice belongs in `loadInBackground`, where it also stays off the main thread within one load.

For the constructors, the wider one can hold the real body, and the UPC-only one can delegate to it with empty strings for the three fields. That leaves the UPC-only form with the same field values it has now, and there is only one place that stores the UPC-based state. The parameter counts differ, twelve against fifteen, and the customer-item form takes no UPC, so I see no ambiguity between overloads. The fragment ProductDetailFragment.kt constructs this loader, and its call must go on compiling, so the existing signatures stay as they are.

The new strings get the same `Objects.requireNonNull` treatment as the UPC. A null name is a caller's mistake, and the class already fails fast on its lookup keys. A caller that simply has no name can pass an empty string, which is how the class marks an unused field anyway. The delegating constructor passes empty strings, so the extra checks can never fire for it.

In `loadInBackground` the `else if` chain becomes a sequence. If `mUpc` is non-empty, I take the result of `getUpcDisplay` and return it when it is present. If it is not, control moves on to the same name and category test as today, and from there either to `getNonUpcDisplay` or to an empty Optional. For "Oat bread" the new flow gives a wrapper whose product has that title and the category "Bakery" with id 42. If the catalog does know "0000000012345", the strings are never looked at and the catalog product is returned.

With a UPC alone, the three strings are empty, so the second test fails and the result is still an empty Optional for an unknown product. With a name and category alone, `mUpc` is empty, the first block is skipped and `getNonUpcDisplay` runs as before. One pleasant side effect is that the combined form also accepts an empty UPC and goes straight to the descriptive path. A caller with a mixed list of items can therefore use one constructor for all of them.

The fallback item ends up with `setCanAddToCart(false)` and `ItemSource.CustomerDefined`. I thought about marking it as a catalog item, since it does have a UPC, but that would mislead. The product built on that path carries no UPC, so code that trusts the catalog marking would probably look for one and not find it. An item the catalog cannot resolve should not be offered for the cart either. I still have to check how the screen uses the item source, but treating the item exactly like a customer-defined one is the safe reading. A short comment there should say why an item with a UPC can land in that method.

The shopping list lookup comes along for free, because `updateShoppingListInfo` is called on that path with the synthesized product. It probably matches by name and category, so a caller that takes the strings from a list entry has a good chance of getting the entry's data back as well. That is another reason to reuse the path and not return a bare product.

The category id needs care. `loadInBackground` does not test it, and `getNonUpcDisplay` parses it with `Integer.parseInt`, so an id such as "" together with a non-empty name and category name throws. With the combined form this would only surface when the catalog lookup fails, which makes it easy to miss while trying things out. I would rather not swallow it and give the same bad input two different outcomes depending on the constructor. The requirement goes into the parameter's documentation instead, and the comment in `loadInBackground` keeps saying it.

The fallback covers only a lookup that finds nothing. If the lookup throws, the exception leaves `loadInBackground` as it does today, since I add no catch. Hiding a failure behind a stripped-down item would make a broken connection look like a missing product. The descriptions must follow too: the class comment speaks of two construction modes and of each blanking the other's fields, and the note at the end of `getUpcDisplay` should say what happens after its empty return.

Tests should pin four cases. A UPC the catalog knows, with a name and category also given, yields the catalog product and not the given name. An unknown UPC with "Oat bread", "Bakery" and "42" yields a present result with that title, not addable to the cart and marked as customer-defined. An unknown UPC without the strings still yields an empty Optional, and so does an unknown UPC with an empty name but a category. The first and third matter most, because they guard what existing callers get.

@@ -1,9 +1,10 @@
 /*
  * Loads everything the product details screen shows for one item off the main thread and packs it
- * into a ProductDetailsWrapper. There are two construction modes: one keyed by UPC, which fetches
- * the catalog product, and one for a customer-defined item built from a name and a category. Each
- * mode sets the other mode's string fields to empty, and loadInBackground picks its path by
- * testing which fields are non-empty. On the UPC path the wrapper is filled in a fixed order:
+ * into a ProductDetailsWrapper. There are three construction modes: one keyed by UPC, which fetches
+ * the catalog product, one for a customer-defined item built from a name and a category, and one
+ * keyed by UPC that also carries a name and a category to show when the catalog has no product for
+ * that UPC. A mode sets the string fields it does not use to empty, and loadInBackground picks its
+ * path by testing which are non-empty. On the UPC path the wrapper is filled in a fixed order:
  * product, then cart quantity and instructions, then shopping list quantity, instructions and
  * image. Special instructions keep the first non-empty value.
  */
@@ -91,6 +92,41 @@
                                      String divisionNumber, String storeNumber, String banner,
                                      String upc, BasketType basketType,
                                      String fulfillmentType) {
+        // Without a name and a category there is nothing to show for an unknown UPC.
+        this(context, taltelinContext, enrichedProductFetcher, cartHelper, productRepository,
+                configurationComponent, divisionNumber, storeNumber, banner, upc, "", "", "",
+                basketType, fulfillmentType);
+    }
+
+    /***
+     * Constructor for looking up a product by upc, with a name and category to show when the
+     * catalog has no product for that upc. Such an item is loaded like a customer defined one.
+     *
+     * @param context required for superclass
+     * @param taltelinContext used for the shopping list lookup
+     * @param enrichedProductFetcher fetches products by upc
+     * @param cartHelper loads the cart item
+     * @param productRepository fetches the product when the room migration toggle is enabled
+     * @param configurationComponent provides feature toggles
+     * @param divisionNumber of the store.
+     * @param storeNumber of the store
+     * @param banner of the store
+     * @param upc for lookup
+     * @param productName name to show if the product is not found, may be empty
+     * @param productCategory category name to show if the product is not found, may be empty
+     * @param productCategoryId category id to use if the product is not found, must be a decimal
+     *                          int when the name and category name are non-empty
+     * @param basketType basket type
+     * @param fulfillmentType modality used for the cart lookup, may be null
+     */
+    public ProductDetailsAsyncLoader(Context context, TaltelinContext taltelinContext,
+                                     EnrichedProductFetcher enrichedProductFetcher,
+                                     CartHelper cartHelper, ProductRepository productRepository,
+                                     ConfigurationComponent configurationComponent,
+                                     String divisionNumber, String storeNumber, String banner,
+                                     String upc, String productName, String productCategory,
+                                     String productCategoryId, BasketType basketType,
+                                     String fulfillmentType) {
         super(context);
         mTaltelinContext = taltelinContext;
         this.enrichedProductFetcher = enrichedProductFetcher;
@@ -101,6 +137,9 @@
         // Fails fast with a NullPointerException on the lookup keys. The collaborators and
         // fulfillmentType are stored without a check.
         Objects.requireNonNull(upc);
+        Objects.requireNonNull(productName);
+        Objects.requireNonNull(productCategory);
+        Objects.requireNonNull(productCategoryId);
         Objects.requireNonNull(divisionNumber);
         Objects.requireNonNull(storeNumber);
         Objects.requireNonNull(banner);
@@ -112,11 +151,11 @@
         this.mBanner = banner;
         this.mBasketType = basketType;
 
-        // The customer-item fields are empty in UPC mode. loadInBackground tests the UPC first, so
-        // they never take part here.
-        mProductName = "";
-        mProductCategory = "";
-        mProductCategoryId = "";
+        // These are empty when only a UPC was given. loadInBackground tries the UPC first, so they
+        // take part only if the catalog has no product for it.
+        this.mProductName = productName;
+        this.mProductCategory = productCategory;
+        this.mProductCategoryId = productCategoryId;
 
         this.fulfillmentType = fulfillmentType;
     }
@@ -180,20 +219,24 @@
 
     @Override
     public Optional<ProductDetailsWrapper> loadInBackground() {
-        // UPC mode wins whenever a UPC is present; otherwise a customer item needs both a name and
-        // a category name. The category id is not tested here. It must be a decimal int, because
+        // The catalog product wins whenever a UPC is present and its product is found.
+        if(!StringUtils.isEmpty(mUpc)) {
+            Optional<ProductDetailsWrapper> upcDisplay = getUpcDisplay();
+            if(upcDisplay.isPresent()) {
+                return upcDisplay;
+            }
+        }
+
+        // Otherwise the item is shown from its own data, which needs both a name and a category
+        // name. The category id is not tested here. It must be a decimal int, because
         // getNonUpcDisplay parses it with Integer.parseInt.
-        if(!StringUtils.isEmpty(mUpc)) {
-            return getUpcDisplay();
-        }
-        else if(!StringUtils.isEmpty(mProductCategory) && !StringUtils.isEmpty(mProductName)) {
+        if(!StringUtils.isEmpty(mProductCategory) && !StringUtils.isEmpty(mProductName)) {
             return getNonUpcDisplay();
         }
-        else {
-            // Neither mode has usable data, for example a customer item with an empty name, so the
-            // loader delivers an empty Optional.
-            return Optional.empty();
-        }
+
+        // No usable data is left, for example an unknown UPC without a name or a customer item
+        // with an empty name, so the loader delivers an empty Optional.
+        return Optional.empty();
     }
 
     private Optional<ProductDetailsWrapper> getUpcDisplay() {
@@ -216,7 +259,8 @@
             return Optional.of(productDetailsWrapper);
         }
 
-        // in case we couldn't find the product by UPC
+        // in case we couldn't find the product by UPC; loadInBackground then tries the name and
+        // category, if the caller gave them
         return Optional.empty();
     }
 
@@ -232,6 +276,8 @@
             mProductCategory)));
 
         productDetailsWrapper.setProduct(epd);
+        // Also reached for a UPC that has no catalog product. The product built here carries no
+        // UPC, so such an item is treated as customer-defined too.
         productDetailsWrapper.setCanAddToCart(false);
         productDetailsWrapper.setItemSource(ItemSource.CustomerDefined.toString());
 
